The category screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rate, price and distance filters go back to empty and the list comes up even if the map was open, so the user silently gets unfiltered results and has to set everything again. A recreated screen should come back with the same filters and the same view, with the toggles and filter row matching. A fresh launch should still open on the unfiltered list.

The activity keeps the filter choices a user makes only in instance fields. The rate, price and distance values start as empty strings and are replaced when FilterActivity returns something, and the choice between list and map is not held in any field at all: it shows only in which fragment is hosted, how the two toggles are coloured and whether the filter row is visible. When Android destroys the activity and builds a new instance, those fields begin again from their initialisers.

The second half of the cause is the end of initUI. After the click listeners are attached, it calls setListView unconditionally, under a comment saying the list is the first view shown. That is right for a fresh launch, but the same path runs on every recreation, so a user on the map lands on the list, and a user on a filtered list gets one rebuilt from empty filter values.

Take a user who has filtered with rate "4", price "2" and distance "10" and then rotates the device. Under the present lines the new instance has "" in all three, and setListView hands the list fragment a bundle built from those. With the new lines the three strings are written out before the old instance goes away and read back in onCreate before initUI runs, so the rebuilt list gets "4", "2" and "10".

Now take a user with the same filters who has switched to the map. Today the recreated screen shows the list, with the list toggle in the map_view colour and the filter row visible. With the change, the saved flag is true, initUI goes to setMapView, the map toggle carries the selected colour and the filter row is gone. Tapping the list toggle afterwards still builds a list with "4", "2" and "10", because the filters are restored whichever view is up.

The saved instance state is the right home for this. It belongs to one visit to the screen, it survives both a configuration change and the process being reclaimed, and it vanishes when the activity is finished. Preferences would outlive the visit and leak one category's filters into the next. Declaring that the activity handles rotation itself would cover only that one trigger and do nothing for a reclaimed process.

The timing of the read matters. The framework's onRestoreInstanceState callback comes after onStart, and by then initUI has already asked for a list with empty filters, which probably means a wasted request followed by a second rebuild. Reading the bundle in onCreate, just ahead of initUI, means the first view built is already the correct one.

I also consider asking the fragment manager which fragment it brought back, since setMapView and setListView both commit with a tag. That would answer the list or map question but not the filters, which the activity itself needs again for its next list. Two sources for one piece of state is worse than one bundle, so I keep a plain boolean beside the strings. I also keep building a new fragment on recreation, as the present code does, so the map position or list scroll is not something this change promises to keep.

The boolean has to agree with what is on screen, and the surest way is to set it where the toggles are recoloured. At present setMapView and setListView each carry their own mirrored set of colour calls plus a visibility call for the filter row. I move those into one private method that takes which view is selected, records it, and then applies colours and visibility. The note about the selected toggle getting the map_view colour moves with it. For true it yields what setMapView sets today, and for false what setListView sets.

Null needs a little care. A filter value taken from a returned result could be null if an extra is absent. I read the strings back with the single-argument getString, so a null that was held before recreation is a null afterwards, and the list fragment receives exactly what it would have received without the interruption. Supplying an empty default would quietly turn one into the other. The keys are always written together, so a missing key is not a case that arises from this class's own bundle.

The filter screen adds one more sequence. If the process is reclaimed while FilterActivity is open, this activity is rebuilt first and then receives the result. The restored values serve as the starting point, and values that come back should replace them as they do now. If the user backs out without a result, the earlier filters should stay in force, where today they would be lost. I still have to check that path on a device, since the order of callbacks is what makes it work.

Callers see no difference in how they open the screen. ListViewFragment starts it with an ordinary Intent, and on such a launch the saved bundle is null, so nothing is restored, the flag stays false and the list opens with empty filters. Both setMapView and setListView remain public with the same signatures. The saved keys carry their own prefix so they are not confused with the fragment argument names.

Two comments would become untrue if left alone. The remark that the list is the first view shown holds only for a new launch, so it needs rewording, and the header should say that the filters and the selected view are kept with the instance state. The uncaught exception handler is still installed before any fragment is committed from initUI, so the relationship described in the comment above it is untouched.

A test should recreate the activity through an activity scenario and check four things: a filtered list comes back with its filters in the fragment arguments, the map comes back as the map with the filter row gone, switching from that restored map to the list still carries the filters, and a fresh launch opens on the list with empty strings. Recreating twice in a row is worth including too, because it proves that restored values are saved again and not just read once.

@@ -3,7 +3,9 @@
  * row and a filter row. The category ids come from the launching intent. rate, price and distance
  * start empty and are replaced by the values FilterActivity returns, and then the list fragment is
  * rebuilt with them. Each switch replaces the hosted fragment and recolours the two toggles. The
- * filter row is visible only while the list is shown.
+ * filter row is visible only while the list is shown. The filter values and the selected view are
+ * kept in the saved instance state, so a recreated screen comes back as the user left it. Only a
+ * fresh launch begins with empty filters and the list.
  */
 package com.landerel.user;
 
@@ -23,6 +25,16 @@
 
 public class CategorySelectedListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. They are separate from the argument names that
+    // CategoryListFragment reads.
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+    // True while the map is the selected view, false while the list is.
+    private boolean mapShown = false;
+
     FrameLayout category_fl;
     RelativeLayout category_list_rl, category_map_rl, category_back_rl, category_filter_rl;
     String categoryIDs = "";
@@ -39,7 +51,31 @@
         // CategoryListFragment records this handler as its previous one and reinstates it when its
         // own view is destroyed.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(CategorySelectedListActivity.this));
+        // The saved values must be in place before initUI, which builds the first fragment from
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category ids and the position are not saved, they are read from the launching intent
+        // again.
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // No defaults here, so a value that was null when saved is null again.
+        rate = savedInstanceState.getString(STATE_RATE);
+        price = savedInstanceState.getString(STATE_PRICE);
+        distance = savedInstanceState.getString(STATE_DISTANCE);
+        mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
     }
 
     private void initUI() {
@@ -56,8 +92,13 @@
         category_list_rl.setOnClickListener(this);
         category_map_rl.setOnClickListener(this);
         category_filter_rl.setOnClickListener(this);
-        // The list is the first view shown.
-        setListView();
+        // The list is the first view shown on a fresh launch. A recreated screen returns to the
+        // view that was selected before.
+        if (mapShown) {
+            setMapView();
+        } else {
+            setListView();
+        }
     }
 
     public void setMapView() {
@@ -67,9 +108,7 @@
         // passed to it.
         fragmentTransaction.replace(R.id.category_fl, mapViewFragment, "MapViewFragment");
         fragmentTransaction.commit();
-        category_map_rl.setBackgroundColor(getResources().getColor(R.color.map_view));
-        category_list_rl.setBackgroundColor(getResources().getColor(R.color.list_view));
-        category_filter_rl.setVisibility(View.GONE);
+        markSelectedView(true);
     }
 
     public void setListView() {
@@ -86,11 +125,20 @@
         categoryListFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.category_fl, categoryListFragment, "CategoryListFragment");
         fragmentTransaction.commit();
-        category_map_rl.setBackgroundColor(getResources().getColor(R.color.list_view));
+        markSelectedView(false);
+    }
+
+    // Records which view is selected and makes the toggles and the filter row match it, so the
+    // saved flag always agrees with what is on screen.
+    private void markSelectedView(boolean mapSelected) {
+        mapShown = mapSelected;
         // As in BookingHistoryFragment, the selected toggle gets the map_view colour and the other
         // gets list_view.
-        category_list_rl.setBackgroundColor(getResources().getColor(R.color.map_view));
-        category_filter_rl.setVisibility(View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.map_view);
+        int otherColor = getResources().getColor(R.color.list_view);
+        category_map_rl.setBackgroundColor(mapSelected ? selectedColor : otherColor);
+        category_list_rl.setBackgroundColor(mapSelected ? otherColor : selectedColor);
+        category_filter_rl.setVisibility(mapSelected ? View.GONE : View.VISIBLE);
     }
 
     public void redirectToFilterActivity() {
